The archive unpacking is covered by one test, which builds a one-entry archive inline and unpacks it into a folder given without a trailing slash. Nothing checks an archive with several entries spread over nested folders and the top level. Nothing checks an empty entry, a target given with a trailing slash, or unpacking over files left by an earlier run. Those are the normal cases when bundled resources are unpacked again after an update. The suite should cover them, and building an archive of several entries in a test should take one line.

Today the only archive test opens a ZipOutputStream by hand and writes a single entry, "fonts/run me.sh" holding "echo". It hands the file to FileStorage.extractZip with the target c1 + "/root", then reads the file back and checks that it is executable. That pins down two facts. A folder named only inside an entry path gets created, since there is no separate directory entry for "fonts/". And a target given without a trailing slash still puts the entry under root/. Everything else about unpacking is unchecked.

The gaps come from how the test is written rather than from any one missing assertion. Each new archive would need its own try-with-resources block, putNextEntry, write and closeEntry. Checking each unpacked file would need its own read, equals and canExecute. Several entries per test means a lot of repeated boilerplate, so the one small case is all there is. I want building an archive and checking what it produced to each be one line. After that, the cases that matter can each be stated plainly.

I give the test class two private helpers next to write and read. The first, zip, takes a path and then pairs of entry name and entry text. It writes them in order into a new archive and returns the File, so a call can go straight into extractZip. The second, assertUnpacked, takes a root folder and the same kind of pairs. For every pair it reads root + "/" + name, compares the text and checks canExecute, using the entry name as the assertion message so a failure says which entry went wrong. Both throw IllegalArgumentException on an odd number of strings. A dropped text would otherwise shift every later pair and give a confusing failure far from the mistake.

Pairs of strings fit this file better than a Map or a small entry type. The file already passes lines as varargs to write, and the archives here are short text files. Insertion order also matters, because entries go into the archive in the order given. A varargs list keeps that without an ordered map.

The existing test keeps its name and all of its checks. It still builds libzipfonts_x.so with the one entry, unpacks it into c1 + "/root" without a slash, and checks both the text "echo" and the executable bit, now through the helpers. Nothing is dropped or loosened. Under the present lines that test reads "echo" from root/fonts/run me.sh and checks canExecute. Under the new lines assertUnpacked makes exactly the same two checks on the same path.

The first new case is the same archive name unpacked into c1 + "/root/", with a trailing slash. The existing test's name suggests the slashless form was the one worth pinning. A caller that builds the target by appending a slash is just as likely, though. The entry must land at root/fonts/run me.sh either way, and a doubled separator in the joined path resolves to the same file. I also check that nothing named rootfonts appears beside root. That is what a naive concatenation without a separator would produce.

The second case is an archive of five entries: two in fonts and fonts/mono, one three folders deep in lib/x/y, one at the top level, and one with empty text. All five must come out with their exact text and executable. The top-level entry matters because it has no folder part in its name. Code that probably splits off the parent to create folders has to handle an empty parent. The empty entry matters because a read loop that never gets a byte may skip creating the file. With the helper, read of an empty file gives "", which is what the pair says.

That case also checks that top.txt does not appear directly in c1. The entries must be resolved against the target, not against the folder holding the archive. The archive sits in c1, so a mix-up between the two would show up exactly there.

The third case unpacks over a previous state. Before extracting, I create root/fonts with java.io.File.mkdirs and write "echo from an older unpacking" into run me.sh. I also write "keep" into fonts/keep.txt, which the archive does not contain. After unpacking the one-entry archive, run me.sh must read exactly "echo". If the output stream appended or failed to truncate, the file would read "echo" followed by the rest of the older, longer text. Meanwhile keep.txt must still read "keep\n", because write always ends the last line. Unpacking adds and replaces, and it must not clear the folder.

That case then unpacks a second archive, libzipfonts_y.so with fonts/other.sh holding "ls", into the same root. Afterwards both run me.sh with "echo" and other.sh with "ls" must be present and executable. This is what happens when two resource archives share one target folder.

I use mkdirs rather than FileStorage.makeDirectory for the setup folder. The setup method calls makeDirectory only on c1, which already has its parent. Whether it creates missing parents is probably so but unchecked, and the setup here should not depend on it. Both helpers and all new tests use only java.io, java.util.zip and the FileStorage.extractZip call already in the file. The imports already present cover them: File, FileOutputStream, ZipEntry and ZipOutputStream.

Directory entries such as a bare "fonts/" are left out on purpose. The present test shows that folders are made from file paths. How a zero-length entry whose name ends in a slash is treated is a separate question, and I would rather not pin it down from a guess. Unreadable or truncated archives are also left out. The other failing calls in this file report through a_2.M2 reading 99, and whether extractZip does the same still has to be checked before a test can claim it.

The new tests go at the end of the class after the lock test, apart from the slash case, which sits right after the slashless one it mirrors. The header comment now says the tests write zip archives as well as plain files. The one-line class comment lists archives among the subjects, so neither comment becomes incomplete once the cases exist.

A test of this work should fail in four situations. It should fail if an entry lands beside the target instead of in it. It should fail if a top-level or empty entry is missing. It should fail if an older, longer file keeps its tail. It should fail if unpacking wipes files the archive does not mention.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FileStorage, GraphExporter, ConfigScanner and PressHoldTimer against files
- * the tests write themselves. Before each test the default time zone becomes Europe/Prague and two
- * of a_2's path fields are cleared. FileStorage.initPaths then refills the paths over a fake
+ * and zip archives the tests write themselves. Before each test the default time zone becomes
+ * Europe/Prague and two of a_2's path fields are cleared. FileStorage.initPaths then refills the
+ * paths over a fake
  * external storage, and storage access is granted both in a_2.storageGranted and in the
  * AppOpsManager shadow. The original zone is put back after each test. Failing calls are checked
  * through a_2.M2, which must read 99 afterwards.
@@ -37,7 +38,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The storage core on data the tests make: settings, records, graph listings, export, backup ring. */
+/**
+ * The storage core on data the tests make: settings, records, archives, graph listings, export,
+ * backup ring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
@@ -82,6 +86,36 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static File zip(String path, String... entries) throws Exception {
+        // The entries come in pairs of a name and its text, written in the order given, e.g.
+        // zip(p, "fonts/run me.sh", "echo") makes one entry fonts/run me.sh holding "echo".
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name and text pairs");
+        }
+        File zip = new File(path);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int n = 0; n < entries.length; n += 2) {
+                out.putNextEntry(new ZipEntry(entries[n]));
+                out.write(entries[n + 1].getBytes());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static void assertUnpacked(String root, String... entries) throws Exception {
+        // The same pairs as for zip(); each entry must lie under root with exactly its text and
+        // come out executable. The entry name is the message of a failing check.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name and text pairs");
+        }
+        for (int n = 0; n < entries.length; n += 2) {
+            File unpacked = new File(root + "/" + entries[n]);
+            assertEquals(entries[n], entries[n + 1], read(unpacked.getPath()));
+            assertTrue(entries[n], unpacked.canExecute());
+        }
     }
 
     private static int time(int y, int m, int d, int h) {
@@ -167,18 +201,21 @@
     @Test
     public void archiveIsUnpackedIntoTheFolderGivenWithoutSlash() throws Exception {
         // The archive has a .so name and one entry in a subfolder with a space in its name.
-        File zip = new File(c1, "libzipfonts_x.so");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("fonts/run me.sh"));
-            out.write("echo".getBytes());
-            out.closeEntry();
-        }
+        File zip = zip(c1 + "/libzipfonts_x.so", "fonts/run me.sh", "echo");
         // The target has no trailing slash, yet the entry must land under root/ and come out
         // executable.
         FileStorage.extractZip(zip.getPath(), c1 + "/root");
-        File unpacked = new File(c1 + "/root/fonts/run me.sh");
-        assertEquals("echo", read(unpacked.getPath()));
-        assertTrue(unpacked.canExecute());
+        assertUnpacked(c1 + "/root", "fonts/run me.sh", "echo");
+    }
+
+    @Test
+    public void archiveIsUnpackedIntoTheFolderGivenWithSlash() throws Exception {
+        File zip = zip(c1 + "/libzipfonts_x.so", "fonts/run me.sh", "echo");
+        // With a trailing slash the entry lands in the same place, and no folder named with the
+        // entry path glued to the target appears beside it.
+        FileStorage.extractZip(zip.getPath(), c1 + "/root/");
+        assertUnpacked(c1 + "/root", "fonts/run me.sh", "echo");
+        assertFalse(new File(c1 + "/rootfonts").exists());
     }
 
     @Test
@@ -343,4 +380,40 @@
         // constructor.
         assertEquals(12, lock.ticks);
     }
+
+    @Test
+    public void archiveWithSeveralFoldersIsUnpackedWhole() throws Exception {
+        // Entries in nested folders, one at the top level with no folder part, and one with no
+        // bytes at all; every one must come out with its text and executable.
+        String[] entries = {
+            "fonts/run me.sh", "echo",
+            "fonts/mono/a.ttf", "ttf",
+            "lib/x/y/z.txt", "z",
+            "top.txt", "top",
+            "empty.txt", ""
+        };
+        File zip = zip(c1 + "/libzipfonts_x.so", entries);
+        FileStorage.extractZip(zip.getPath(), c1 + "/root");
+        assertUnpacked(c1 + "/root", entries);
+        // Entries are placed under the target, not beside the archive in c1.
+        assertFalse(new File(c1 + "/top.txt").exists());
+    }
+
+    @Test
+    public void archiveOverwritesOlderCopiesAndKeepsOtherFiles() throws Exception {
+        String root = c1 + "/root";
+        new File(root + "/fonts").mkdirs();
+        // An older, longer copy of the entry and a file the archive does not hold.
+        write(root + "/fonts/run me.sh", "echo from an older unpacking");
+        write(root + "/fonts/keep.txt", "keep");
+        FileStorage.extractZip(zip(c1 + "/libzipfonts_x.so", "fonts/run me.sh", "echo").getPath(), root);
+        // The entry replaces the older copy whole, with no tail of the longer text left over, and
+        // the other file stays as it was.
+        assertUnpacked(root, "fonts/run me.sh", "echo");
+        assertEquals("keep\n", read(root + "/fonts/keep.txt"));
+
+        // a second archive into the same folder adds its entries beside the first one's
+        FileStorage.extractZip(zip(c1 + "/libzipfonts_y.so", "fonts/other.sh", "ls").getPath(), root);
+        assertUnpacked(root, "fonts/run me.sh", "echo", "fonts/other.sh", "ls");
+    }
 }
